The event-database code in `CallbackDispatcher` is hard to review because many local names misdescribe their values. In `apply`, a dropped-event count is called `targetId` and a transport name is called `reason`, right beside a real `LogReason`. In `execute`, `client` means an event store in one branch and a database holder in another, the two metrics-reset statements differ only by a digit, and some SQL literals run well past the usual line width. Make the local names and SQL layout in `apply` and every `execute` branch say what they hold. Behaviour, SQL text, results and signatures must stay exactly the same.

The worst case is the row loop in `apply`. It reads column 0 into `targetId` and column 1 into `reason`, then calls `recordDroppedEvent(targetId, LogReason.MESSAGE_TOO_OLD, reason)`. The comment above the loop says that each row holds a dropped-event count and its transport name, so both names contradict it. Since the real reason is the `LogReason` constant in the middle of that call, somebody checking the argument order has every excuse to think that the call is wrong.

The branches of `execute` have a milder form of the same problem. In kind 21, `client` is already an `EventStore`. In kind 22, `client` is a nullable `EventDatabaseCleaner` that exists only to be cast to `store` on the next line. In kind 23, `client` is a `DatabaseHolder`, and `store` comes from its `eventStore`. One name therefore covers three different types in neighbouring branches. I want `store` to mean the `EventStore` wherever one is in play, with no intermediate `client` at all.

Two places in the event-database code also shadow the `target` property with a local of the same name: `apply` and the final branch of `execute`. That is legal Kotlin, but the same word then has a different static type on either side of one line. In `apply` the cast value becomes `store`, and in the final branch it becomes `coordinator`, because the cast there is to `EventCoordinator`. I also give the cursor its own local in `apply`, so the cast no longer sits inside the loop condition. The store cast still comes before the cursor cast, so a call with two unsuitable objects fails on the same one as before.

In kind 22, `args` holds only the cutoff and is passed to both the count query and the delete. Calling it `cutoffArgs` makes that sharing obvious at both calls. `deleteCount` becomes `deletedRows`, since it holds the number that `database.delete` returns. It is also declared as `var` although it is assigned once, so `val` is the accurate declaration. Kind 21 already assigns a `val` inside a `try` and reads it after the `finally`, so this follows a pattern that the method already uses.

Folding the two casts of kind 22 into one line raises the question of the nullable type. At present a null would pass the cast to `EventDatabaseCleaner?` and then fail the cast to `EventStore` with a `NullPointerException`. With the non-null form it fails one cast earlier with the same exception type. A non-null object of the wrong type still gets a `ClassCastException` from whichever cast it does not satisfy, so both checks remain.

The two statements in kind 23 are `compileStatement` and `compileStatement2`, which repeat the method name and say nothing about their purpose. I call them `clearDropLog` and `stampUploadTime`. They keep their order and stay inside the same transaction, because the comment above them promises that both take effect together or not at all. Binding the time as a parameter is tempting, but it would change the SQL handed to SQLite, and this work is only about how the source reads.

The three long SQL literals are split with `+`, which suits the concatenation already used in the `UPDATE`. A raw multi-line string would put line breaks and indentation into the query, or need trimming to remove them. The one real hazard of splitting is losing a space at a join, so each first half ends with its space. The table names, columns and the placeholder do not move.

Two inputs show that nothing shifts. For a cursor row `(3, "t")`, the present code sets `targetId` to 3 and `reason` to "t", and records three `MESSAGE_TOO_OLD` drops for "t". The new code sets `droppedCount` to 3 and `transportName` to "t", and makes the same call. If the clock returns 1000, both versions compile `UPDATE global_log_event_state SET last_metrics_upload_ms=1000`.

I leave some things alone on purpose. `logDropResult` in kind 21 plays no part in the query, but dropping that read is a clean-up of a different sort from correcting names. The override parameter `x` also stays, because renaming it could put it at odds with the interface that declares it. `VerifyAccountActivity` and `LoginActivity` construct this class with a target and a kind, and neither of those is affected, as only locals change.

A test should pin down the exact text of the three queries, because a missing space would compile without complaint and fail only when SQLite parses the statement. It should also run kind 22 over a few expired events from two transports, then check the count recorded for each transport and the returned number of deleted rows. Mistakes in the renaming itself should mostly surface at compile time, since the old locals no longer exist.

@@ -227,11 +227,12 @@
      */
     override fun apply(x: Any?): Any? {
         // Each row holds a dropped-event count and its transport name
-        val target = target as EventStore
-        while ((x as Cursor).moveToNext()) {
-            val targetId = x.getInt(0)
-            val reason = x.getString(1)
-            target.recordDroppedEvent(targetId, LogReason.MESSAGE_TOO_OLD, reason)
+        val store = target as EventStore
+        val cursor = x as Cursor
+        while (cursor.moveToNext()) {
+            val droppedCount = cursor.getInt(0)
+            val transportName = cursor.getString(1)
+            store.recordDroppedEvent(droppedCount, LogReason.MESSAGE_TOO_OLD, transportName)
         }
         return null
     }
@@ -254,23 +255,24 @@
         return when (kind) {
             21 -> {
                 // Reads the dropped-event counts in one transaction
-                val client = target as EventDatabaseHolder as EventStore
+                val store = target as EventDatabaseHolder as EventStore
                 val logDropResult = LogDropResult.DEFAULT_FLAG
                 val taskRunner = TaskRunner(22)
                 val hashMap = HashMap<String, Any>()
-                val database = client.getDatabase()
+                val database = store.getDatabase()
                 database.beginTransaction()
                 val metrics: LogDropResult?
                 try {
-                    // The rows of log_event_dropped go to a CursorMapper together with the client,
+                    // The rows of log_event_dropped go to a CursorMapper together with the store,
                     // an empty map and a TaskRunner. Its result is cast to a nullable
                     // LogDropResult and returned as is.
                     metrics = EventStore.tryWithCursor(
                         database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                            "SELECT log_source, reason, events_dropped_count " +
+                                "FROM log_event_dropped",
                             arrayOf()
                         ),
-                        CursorMapper(client, hashMap, taskRunner, 5)
+                        CursorMapper(store, hashMap, taskRunner, 5)
                     ) as LogDropResult?
                     database.setTransactionSuccessful()
                 } finally {
@@ -280,8 +282,7 @@
             }
             22 -> {
                 // Records and deletes events older than the allowed age
-                val client = target as EventDatabaseCleaner?
-                val store = client as EventStore
+                val store = target as EventDatabaseCleaner as EventStore
                 // The cutoff is now minus maxAge. For example, clock 1,000,000 and maxAge 600,000
                 // give 400,000, so every event with timestamp_ms below 400,000 is counted and then
                 // deleted.
@@ -289,45 +290,46 @@
                     store.clock.getTime() - store.config.maxAge
                 val database = store.getDatabase()
                 database.beginTransaction()
-                var deleteCount: Int
+                val deletedRows: Int
                 try {
-                    val args = arrayOf(oldestAllowedTime.toString())
+                    val cutoffArgs = arrayOf(oldestAllowedTime.toString())
                     // The grouped count runs before the delete and in the same transaction, so
                     // each transport's recorded drops match exactly the rows removed below.
                     EventStore.tryWithCursor(
                         database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
+                            "SELECT COUNT(*), transport_name FROM events " +
+                                "WHERE timestamp_ms < ? GROUP BY transport_name",
+                            cutoffArgs
                         ),
                         CallbackDispatcher(store, 26)
                     )
                     // The same cutoff argument is reused. The number of deleted rows is the value
                     // execute returns for this kind.
-                    deleteCount = database.delete("events", "timestamp_ms < ?", args)
+                    deletedRows = database.delete("events", "timestamp_ms < ?", cutoffArgs)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                deleteCount
+                deletedRows
             }
             23 -> {
                 // Clears the dropped-event log and stamps the upload time
-                val client = target as DatabaseHolder
-                val store = client.eventStore as EventStore
+                val store = (target as DatabaseHolder).eventStore as EventStore
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
                     // Clearing the drop log and stamping the upload time commit together or not at
                     // all, so the drop records are never cleared without the timestamp being
                     // updated.
-                    val compileStatement =
+                    val clearDropLog =
                         database.compileStatement("DELETE FROM log_event_dropped")
-                    compileStatement.execute()
-                    val compileStatement2 =
+                    clearDropLog.execute()
+                    val stampUploadTime =
                         database.compileStatement(
-                            "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+                            "UPDATE global_log_event_state " +
+                                "SET last_metrics_upload_ms=" + store.clock.getTime()
                         )
-                    compileStatement2.execute()
+                    stampUploadTime.execute()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -338,10 +340,10 @@
                 // Reads the records selected by QueryFunction(1) inside a transaction, then
                 // schedules each one through workScheduler with 1 and false. An empty result
                 // schedules nothing.
-                val target = target as EventCoordinator
-                val unattemptedEvents = (target.eventStore as EventStore).inTransaction(QueryFunction(1))
+                val coordinator = target as EventCoordinator
+                val unattemptedEvents = (coordinator.eventStore as EventStore).inTransaction(QueryFunction(1))
                 for (record in unattemptedEvents as Iterable<EventRecord>) {
-                    target.workScheduler.schedule(record, 1, false)
+                    coordinator.workScheduler.schedule(record, 1, false)
                 }
                 null
             }
